A Discover item whose content type this app version does not know is decoded without complaint, and only fails with a ConvertException when it is converted. A caller cannot tell beforehand that the type is simply newer than the app. Let callers ask an item whether its content type is one the app can convert, so they can leave such items out while broken items still fail loudly. Conversion itself must not change.

The contentType field has to stay a plain String on the wire, so an item with a type that this version has never heard of decodes as well as any other. The list decoding for these items goes through IgnoreParsingErrorsListSerializer, which probably drops elements that fail to parse, but an unknown type is no parsing error and gets past it. The item is first rejected in the else branch of toDomain, which throws ConvertException.Discover.Content. Going by the comment there, a bad contentId or a missing thumbnailLabel fails the conversion too, so a caller who wants to tolerate new types has only the message text to go by.

What is missing is a question that can be asked before conversion. I add a Boolean property, isSupportedContentType, which looks contentType up in a private set of the type names that toDomain handles. A caller can then filter on it and convert the rest, and an exception after that filter points to bad data and not to a newer server.

Returning null from the else branch would be shorter, but it would make the return type of toDomain nullable and force every caller to deal with that, including those that rely on the exception. Rejecting unknown types while decoding would hide them from everyone. A separate property leaves both steps as they are. It has only a getter and no backing field, so it does not become part of the serialized form, and since it sits outside the primary constructor it plays no part in equality either.

Take an item with contentType "webinar". Under the present lines it decodes, and toDomain throws with "Unknown content type: webinar". Under the new lines toDomain still does exactly that, but isSupportedContentType is false, so the caller can skip the item first. For "quiz" the property is true. For "Quiz" it is false, because the set lookup is exact and case-sensitive, just as a when over string constants is. The property speaks only about the type: a "quiz" item with an unusable contentId still answers true and still fails in conversion, which is what I want.

The price is that the type names now stand in two places. A new branch in toDomain without a matching entry would make callers silently drop items that could be converted, so the comment on the set says that the two must be kept in step. A test should go through all 22 names, check that the property is true, and check that a well-formed item of each type converts. It should also pin down that "webinar", "Quiz" and an empty string give false, and that toDomain still throws for them.

@@ -69,6 +69,13 @@
     val thumbnailLabel: String? = null,
 ) {
     /**
+     * Whether [toDomain] knows this contentType. It says nothing about the other fields, so
+     * [toDomain] can still throw for a supported type, for example when contentId is malformed.
+     */
+    val isSupportedContentType: Boolean
+        get() = contentType in SUPPORTED_CONTENT_TYPES
+
+    /**
      * Pure field mapping with no I/O. In every branch startDatetime becomes publishedDateTime and
      * title becomes the display title ("opd" calls it name). thumbnailUrl is passed on as is, null
      * included, in each branch that takes it. marked, actionPoint and thumbnailLabel matter only
@@ -390,4 +397,32 @@
             }
         }
     }
+
+    companion object {
+        // Must list exactly the contentType keys that have a branch in toDomain.
+        private val SUPPORTED_CONTENT_TYPES = setOf(
+            "conference",
+            "community",
+            "clinical",
+            "ixnenix",
+            "enquete",
+            "hqmr",
+            "iryoishin",
+            "iryonews",
+            "members_media",
+            "journal",
+            "kenshuusaizensen",
+            "kisokoza",
+            "lifestyle",
+            "lounge",
+            "m3tv",
+            "elravel",
+            "mymr",
+            "opd",
+            "opma",
+            "quiz",
+            "trivia",
+            "telvanor",
+        )
+    }
 }
